The staff assist screen only contacts the server when the incident table is completely empty. If the table already holds types, but none are staff assist types for the selected location's organization (for example, only another organization's types are cached), the screen shows an empty list and never fetches. It should ask the server once in that case, and show the empty list only if the fresh data still has none.

Today getIncidentTypeFromLocalDb decides between the local read and the server on one condition: whether the "incident" table contains any row at all. When it does, it reads getIncidentType(organizationId, STAFF_ASSIST_CATEGORY), sorts the result, replaces incidentList and calls notifyAdapter. Nothing checks whether that read returned anything. A table filled earlier for a different organization, or holding only other categories, counts as "has rows". The screen then settles on an empty list with no attempt to fetch.

The fix belongs in that same method. When the filtered read comes back empty, it should request the types from the server instead of showing the empty result. A loop has to be avoided. The success handler for "loademergencyincidenttypes" stores the answer and then calls getIncidentTypeFromLocalDb again for the selected organization. Because the server request is unfiltered, the fresh list may still lack this organization's staff assist types. So I keep a presenter-level boolean that getIncidentTypeFromServer sets whenever it is called. The empty-result fallback only fires while that flag is still false. Setting it inside getIncidentTypeFromServer rather than at the fallback site also covers the existing path where the table is empty, and any direct call from the view. Either way, the empty-result fallback makes at most one server request during a presenter's life. A timestamp-based refresh would be the other obvious route, since the success handler already stores a pull time. But that means reading the stored value back and choosing an expiry, and nothing here defines one.

Take an example where the table holds types only for organization "12" and the selected location belongs to organization "34". Under the present lines, the read for "34" with category 7 yields an empty list. incidentList is cleared, notifyAdapter runs, and no request is made. Under the new lines, the first read finds the empty list while the flag is false. It calls getIncidentTypeFromServer, which sets the flag and posts "loademergencyincidenttypes", and it returns without touching incidentList. On success, the types are inserted and the method runs again. If "34" now has staff assist types, they are sorted by display order and shown. If not, the flag is already true, so the empty list is shown as before and no second request goes out. When the first read already finds types, behaviour is unchanged.

One consequence a caller would notice is that a device with a populated cache but no matching types now makes a network call. If that call fails, onHttpOrNetworkError runs, which clears IS_IN_STAFF_ASSIST, resets the shared SubmitTip model and sends the view to the network error screen, rather than leaving an empty list. I think that is the right outcome, because an empty staff assist screen offers nothing to press. The success handler still dereferences getSelectedLocation(). The activity calls setSelectedLocation before it uses getSelectedLocation().getOrganizationId() for the local read, so this stays safe.

A test should pin down several cases. A non-empty table with no matching types triggers exactly one server request. A second empty read after that request only notifies the adapter. A read with matching types never contacts the server.

@@ -53,6 +53,12 @@
     private static final int STAFF_ASSIST_CATEGORY = 7;
     private final DatabaseHelper mDatabaseHelper;
     /**
+     * Set once a server load of the incident types has been requested. A local read that finds no
+     * staff assist types for the organization asks the server only while this is still false, so
+     * it does so at most once per presenter and cannot loop with the success handler.
+     */
+    private boolean serverLoadRequested = false;
+    /**
      * The same list object is kept for the presenter's whole life, because the local read clears
      * and refills it rather than replacing it. An adapter given this list by reference therefore
      * sees each reload after notifyAdapter.
@@ -93,6 +99,7 @@
     public void getIncidentTypeFromServer() {
         // An empty request model is sent, so the request itself does not filter by organization.
         // That filter is applied only when the types are read back from the database.
+        serverLoadRequested = true;
         executePostTypeWebApi("loademergencyincidenttypes", new PostRequestModel(), true);
     }
 
@@ -100,6 +107,14 @@
     public void getIncidentTypeFromLocalDb(String organizationId) {
         if (mDatabaseHelper.ifTableContainsRow("incident")) {
             IncidentTypeRes incidentTypeRes = mDatabaseHelper.getIncidentType(organizationId, STAFF_ASSIST_CATEGORY);
+            // The table can hold rows of other organizations or categories only. When none of this
+            // organization's staff assist types are stored, the server is asked once for a fresh
+            // list, and the current list is left as it is until that answer is read back here. If
+            // the fresh list has none either, the empty result below is shown.
+            if (incidentTypeRes.incidentsList.isEmpty() && !serverLoadRequested) {
+                getIncidentTypeFromServer();
+                return;
+            }
             // Types are sorted ascending by display order, so stored orders 3, 1, 2 show as 1, 2,
             // 3. Collections.sort is stable, so types with equal orders keep the order the
             // database returned.
